When a statistics or network-error post fails, the receiver re-posts at once, right inside the broadcast that reported the failure. If the collector is down or the network is flaky, both retries are spent within moments and almost certainly fail the same way. Two failure responses that arrive close together also each trigger their own re-post. Failed posts should be retried after a pause that grows with each attempt, with no more than one retry waiting at a time. A later success or a give-up should cancel any retry that is still waiting.

Right now the two collector handlers share one pattern. On a response that lacks "OK", `doStatisticsUrl` checks whether `statisticsRetries` is 1 or 2. If so, it calls `StatisticsReporter.startStatisticsThread()`, decrements the counter and returns. `doNetErrorUrl` does the same with `netErrorRetries` and `StatisticsReporter.postNetErrorInfo()`. When the counter is already 0, the failure falls through to the reset. The reset sets the counter back to 2, and for net errors it also calls `StatisticsReporter.resetNetErrorType()`.

The weakness is timing. The re-post fires synchronously inside `onReceive`, the instant the failed response arrives. A collector that just answered with an error page, or a connection that just dropped, is very likely still in that state a few milliseconds later. Both retries are therefore spent almost back to back and give up far sooner than intended. Take a statistics post whose body comes back as "ERR" three times in a row. Today the first response re-runs the statistics thread at once and the counter goes to 1. That run fails within roughly one request's latency, re-runs again, and the counter goes to 0. The third failure resets to 2 with nothing delivered. The whole sequence lasts only as long as three requests.

The second weakness is that every failure response counts on its own. Suppose two independent posts to the same URL fail close together, for example because the statistics thread was started from elsewhere as well. Each response triggers its own immediate re-post, so the collector receives duplicate traffic and the two failures together burn the whole retry budget.

What I want is delayed retries. The first re-post waits a base delay, and the next one waits twice as long. A failure that arrives while a re-post is already waiting should not schedule another. Success, and the give-up after the last retry, should cancel anything still waiting. The counting rules should stay as they are documented: the counter goes 2, 1, 0, at most two re-posts happen, a failure at 0 gives up and re-arms, and success re-arms.

The two handlers would otherwise grow the same scheduling code twice, so I am moving the bookkeeping into a small private nested class, `RetryState`. Each instance owns its retries-left counter, a pending flag, the runnable that actually re-posts, and a fixed `fire` runnable that it hands to a handler. `scheduleRetry()` returns true when a re-post is scheduled or already waiting. It returns false once retries are spent, so each handler's failure branch becomes "if scheduled, return", and the existing fall-through to the reset still expresses giving up. `reset()` removes `fire` from the handler, clears the flag and puts the counter back to `MAX_RETRIES`. Two static instances replace the two int fields. One wraps `startStatisticsThread()` and the other wraps `postNetErrorInfo()`. The fields are private, so nothing outside depends on their names.

I considered keeping the int counters and adding a pending boolean and a handler post per handler. That doubles the delay arithmetic and the cancel logic, and the two copies would drift. I also considered sleeping in a background thread before re-posting. That needs its own cancellation story and keeps a thread alive for a minute. A `Handler` on the main looper is part of the platform the file already builds on, since it imports from `android.os`. It also gives cancellation for free through `removeCallbacks`. I keep anonymous `Runnable` classes rather than lambdas to match the file's older style.

The delay is `RETRY_BASE_DELAY_MS << (MAX_RETRIES - retriesLeft)`, computed before the decrement. With a base of 30 seconds and two retries, the first failure (retriesLeft 2) waits 30000 ms and leaves 1. The second (retriesLeft 1) waits 60000 ms and leaves 0. A failure at 0 returns false, and the handler falls into the reset. That is exactly the old 2, 1, 0 progression, only spread out in time. The three-"ERR" trace now re-runs the statistics thread after 30 seconds and again after 60, and gives up on the third failure. I update the trace comment in `doStatisticsUrl` to say so, and the end-of-handler comment in `doNetErrorUrl` now mentions dropping a waiting re-post.

For the duplicate case, take two "ERR" responses for the net-error URL a second apart with the counter at 2. Today both call `postNetErrorInfo()` immediately and the counter drops to 0. With the change, the first schedules a re-post in 30 seconds and leaves 1. The second sees the pending flag, logs that a re-post is already waiting and returns true, so the counter stays at 1 and nothing extra is sent.

Cancelling on reset matters most for the net-error path. That reset also calls `resetNetErrorType()`, so a re-post that fired afterwards would probably post stale or empty error information. For statistics, a success means the stored data was just deleted by `deleteStatisticsInfo`, and a waiting re-run would at best send nothing new. In both cases dropping the waiting re-post is right. When the handler gives up at 0, nothing is pending anyway: the third failure can only arrive after the second re-post fired and cleared the flag. A success while a re-post is waiting, though, now removes it.

The `fire` runnable clears the pending flag under the instance lock before calling the re-post, so a failure response to that re-post can schedule the next attempt. `scheduleRetry` and `reset` are synchronized. Everything probably runs on the main thread already, because the receiver is created by the service and registered dynamically, and the handler uses the main looper. The locking is cheap insurance in case the receiver is ever registered with a background scheduler. Because the receiver lives inside a running service, the process should stay up across the delay. If it dies, the waiting re-post is lost, just as the static counters are lost today.

The empty-body early returns stay as they are. An empty response still leaves both the counter and the error type untouched and schedules nothing, and its comment remains true. `doAppInfoUrl` has no retry logic and is not touched. The public surface is unchanged: the service still constructs the receiver with the default constructor, and `onReceive` dispatches exactly as before. The new imports are `android.os.Handler` and `android.os.Looper`.

Static initialisation order is safe. `MAX_RETRIES` and `RETRY_BASE_DELAY_MS` are compile-time constants. `RETRY_HANDLER` is only touched when `scheduleRetry` or `reset` runs, long after class initialisation has finished.

A test, most easily written with a paused main looper, should pin down several things. A first failure posts nothing immediately and posts once after 30 seconds. After that re-post fires, a second failure posts after a further 60 seconds. A third failure calls `resetNetErrorType()` on the net-error path and schedules nothing. A failure arriving while a re-post is waiting neither schedules a second one nor consumes a retry. A success response while a re-post is waiting removes it, so advancing the clock past the delay triggers no post. After any reset, the next failure waits the base delay again.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import unnamed.CommonUtils;
@@ -20,13 +22,31 @@
 
 public class HpnsPostRspReceiver extends BroadcastReceiver {
 
+	/** Re-posts allowed after a failed post before the handler gives up and re-arms. */
+	private static final int MAX_RETRIES = 2;
+
 	/**
-	 * Each counter goes 2 then 1 then 0, so at most two re-posts happen after a failure. When a
-	 * failure arrives at 0, the handler falls through and resets the counter to 2. Success also
-	 * resets it.
+	 * Delay before the first re-post. Each further re-post waits twice as long as the one before,
+	 * so with two retries the collector is asked again after 30 and then 60 seconds.
 	 */
-	private static int statisticsRetries = 2;
-	private static int netErrorRetries = 2;
+	private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+	/** Re-posts run on the main looper, the thread onReceive normally runs on. */
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+	private static final RetryState STATISTICS_RETRY = new RetryState("doStatisticsUrl", new Runnable() {
+		@Override
+		public void run() {
+			StatisticsReporter.startStatisticsThread();
+		}
+	});
+
+	private static final RetryState NET_ERROR_RETRY = new RetryState("doNetErrorUrl", new Runnable() {
+		@Override
+		public void run() {
+			StatisticsReporter.postNetErrorInfo();
+		}
+	});
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -84,16 +104,16 @@
 			HpnsLog.debug("HpnsPostRspReceiver", "doNetErrorUrl | post succeful");
 		} else {
 			HpnsLog.error("HpnsPostRspReceiver", "doNetErrorUrl | rsp index error, not start with: " + index + ";response is:" + rsp);
-			if (netErrorRetries == 1 || netErrorRetries == 2) {
-				StatisticsReporter.postNetErrorInfo();
-				netErrorRetries--;
+			// The re-post is scheduled for later instead of being sent straight away. A failure
+			// that arrives while a re-post is still waiting does not schedule a second one.
+			if (NET_ERROR_RETRY.scheduleRetry()) {
 				return;
 			}
 		}
 		// This point is reached on success or once both retries are spent. Either way it clears
-		// the error type and re-arms the counter.
+		// the error type, re-arms the counter and drops any re-post still waiting.
 		StatisticsReporter.resetNetErrorType();
-		netErrorRetries = 2;
+		NET_ERROR_RETRY.reset();
 	}
 
 	private static void doStatisticsUrl(Context context, String rsp) {
@@ -108,16 +128,14 @@
 			StatisticsReporter.deleteStatisticsInfo(context);
 		} else {
 			HpnsLog.error("HpnsPostRspReceiver", "doStatisticsUrl | rsp index error, not start with: " + index + ";response is:" + rsp);
-			// Trace of three failures in a row: the first and second both re-run the statistics
-			// thread, leaving the counter at 0. The third falls through to the reset below and
-			// does not re-post.
-			if (statisticsRetries == 1 || statisticsRetries == 2) {
-				StatisticsReporter.startStatisticsThread();
-				statisticsRetries--;
+			// Trace of three failures in a row: the first schedules a re-run of the statistics
+			// thread after 30 seconds, the second after 60 seconds, leaving the counter at 0. The
+			// third falls through to the reset below and does not re-post.
+			if (STATISTICS_RETRY.scheduleRetry()) {
 				return;
 			}
 		}
-		statisticsRetries = 2;
+		STATISTICS_RETRY.reset();
 	}
 
 	private static void doAppInfoUrl(Context context, int appId, String rsp) {
@@ -149,4 +167,60 @@
 			HpnsLog.error("HpnsPostRspReceiver", "doAppInfoUrl | rsp index error, can't find prefix.");
 		}
 	}
+
+	/**
+	 * Retry bookkeeping for one collector URL. The counter goes 2 then 1 then 0, so at most two
+	 * re-posts happen after a failure. When a failure arrives at 0, the caller gives up and calls
+	 * reset, which puts the counter back to 2. Success also resets it. At most one re-post waits
+	 * at a time.
+	 */
+	private static final class RetryState {
+		private final String name;
+		private final Runnable repost;
+		private int retriesLeft = MAX_RETRIES;
+		private boolean pending = false;
+
+		private final Runnable fire = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (RetryState.this) {
+					pending = false;
+					HpnsLog.debug("HpnsPostRspReceiver", name + " | re-posting, retries left: " + retriesLeft);
+				}
+				repost.run();
+			}
+		};
+
+		RetryState(String name, Runnable repost) {
+			this.name = name;
+			this.repost = repost;
+		}
+
+		/**
+		 * Schedules a delayed re-post. Returns true if one is scheduled or already waiting, and
+		 * false once the retries are spent.
+		 */
+		synchronized boolean scheduleRetry() {
+			if (pending) {
+				HpnsLog.debug("HpnsPostRspReceiver", name + " | re-post already waiting");
+				return true;
+			}
+			if (retriesLeft <= 0) {
+				return false;
+			}
+			long delay = RETRY_BASE_DELAY_MS << (MAX_RETRIES - retriesLeft);
+			retriesLeft--;
+			pending = true;
+			HpnsLog.debug("HpnsPostRspReceiver", name + " | re-post in " + delay + " ms");
+			RETRY_HANDLER.postDelayed(fire, delay);
+			return true;
+		}
+
+		/** Re-arms the counter and drops any re-post still waiting. */
+		synchronized void reset() {
+			RETRY_HANDLER.removeCallbacks(fire);
+			pending = false;
+			retriesLeft = MAX_RETRIES;
+		}
+	}
 }
